The map's central position can be wrong when its coordinate configs are incomplete. If the latitude is valid but the longitude is missing or malformed, the configured latitude is combined with the default longitude, giving a place nobody chose. Values from an earlier view can also linger. Use the configured position only when both coordinates are valid; otherwise use the complete default centre, every time the view is created.

The central position lives in two fields, lat and lon, which start at 33.65 and 111.42. When the view is created, each is assigned straight from its own Double.parseDouble call inside one try block, and the catch is empty. A latitude and a longitude only mean something together, but this code commits the first before it knows whether the second is usable. The existing comment even describes the result: a new latitude kept with the default longitude.

Take article_latitude as "48.85" and article_longitude as an empty string. Today the first assignment succeeds, the second parse throws, and the fields end up as 48.85 and 111.42, which is neither the configured address nor the default centre. With the change, nothing is stored until both parses have succeeded, so the same input gives 33.65 and 111.42. With "48.85" and "2.35" the result is 48.85 and 2.35 both before and after.

There is a second side to the same fault. The defaults are only field initialisers, so they apply once per fragment instance, not once per view. The dashboard activity creates a MapFragment only when the one it holds is not already of that type, so an instance can probably go through view creation more than once. If the first pass reads "48.85" and "2.35" and a later pass reads "45.76" with no longitude, the fields become 45.76 and 2.35, a mix of two configurations. If the latitude is the missing one on the later pass, the old pair simply stays. The comment promises the defaults in that case, and the code does not deliver them. Resetting both fields in the catch gives 33.65 and 111.42 for each of these later passes.

I parse into two locals and assign the fields afterwards, because that makes the pair all or nothing with very little machinery. Merely swapping the order of the two parses would move the fault to the other coordinate. Resetting the fields before the try would cure the leftover values but still let a half-parsed pair through. Since the default numbers are now needed in two places, they become named constants, and the initialisers use them too so the values cannot drift apart. I keep the broad catch, because a missing config may well come back as null, and parsing null throws something other than NumberFormatException.

Tests should pin down four cases: both values valid, only the latitude valid, only the longitude valid, and a second view creation on the same instance after the configs have become unusable. The last three must all yield the full default pair. I am not adding range checks: a number that parses is still accepted as it is today. The comments on the fields and above the parsing have to change as well, since the present wording documents the mixed pair as expected behaviour.

@@ -36,10 +36,16 @@
     private String cityPostalCode;
     private String address;
     /**
-     * Default centre used when the latitude and longitude configs are missing or not numbers.
+     * Default centre, used as a pair whenever the latitude or the longitude config is missing or
+     * not a number.
      */
-    private double lat = 33.65;
-    private double lon = 111.42;
+    private static final double DEFAULT_LAT = 33.65;
+    private static final double DEFAULT_LON = 111.42;
+    /**
+     * Position of the central marker, set again each time the view is created.
+     */
+    private double lat = DEFAULT_LAT;
+    private double lon = DEFAULT_LON;
     private View mMapView;
     private GoogleMap mMap;
 
@@ -70,13 +76,17 @@
 
         cityName = mTAConfigs.getConfig("ville_nom", "City");
         cityPostalCode = mTAConfigs.getConfig("ville_cp", "City CP");
-        // If either config is missing or not a number, the parse throws and is ignored, leaving
-        // the defaults; when latitude parses but longitude does not, the new latitude is kept with
-        // the default longitude.
+        // Both configs must parse before either is stored, so a configured latitude is never
+        // combined with a longitude from somewhere else. If one is missing or not a number, both
+        // fields go back to the default centre, also when an earlier view had set them.
         try {
-            lat = Double.parseDouble(mTAConfigs.getConfig("article_latitude"));
-            lon = Double.parseDouble(mTAConfigs.getConfig("article_longitude"));
+            double configLat = Double.parseDouble(mTAConfigs.getConfig("article_latitude"));
+            double configLon = Double.parseDouble(mTAConfigs.getConfig("article_longitude"));
+            lat = configLat;
+            lon = configLon;
         } catch (Exception e) {
+            lat = DEFAULT_LAT;
+            lon = DEFAULT_LON;
         }
         EventsTableAdapter db = new EventsTableAdapter(getActivity());
         // Events are read once, when the view is created; the map callback later reads this list.
